Replacing an album's contents does not refresh the pages the pager already has on screen. After clear, addAll and notifyDataSetChanged, the page count and the gallery update, but any page that was already built keeps showing its old image. This happens even when the URL at that position has changed or the position no longer exists. Callers that reuse one album view for different image sets need a way to have those stale pages reloaded. Pages whose URL has not changed should be left alone. Existing callers should see no difference unless they turn this on.

The pager adapter builds an ImageViewTouch in instantiateItem and loads the URL for that position into it. It keeps the view in a position-keyed map of soft references so that getImageView can reach it later. notifyDataSetChanged forwards to the pager adapter, but AlubmPagerAdapter does not override getItemPosition. The support library's PagerAdapter then answers POSITION_UNCHANGED for every object, so the ViewPager keeps every page it already holds. Only getCount follows the list. The pixels of a live page never follow a change to the list.

Take an example. The list holds a.jpg and b.jpg, and both pages are built. The caller then clears and adds c.jpg and b.jpg, then notifies. Today page 0 still shows a.jpg while the gallery strip shows c.jpg. If the caller instead shrinks the list to c.jpg alone, the page built for position 1 is still reported as unchanged, even though the count is now 1.

I want a switch on the outer adapter that is off by default. When it is on, getItemPosition reports only the pages that actually went stale. The simplest move would be to return POSITION_NONE for everything. That tears down and reloads every live page, including the one the user is looking at, even when its URL did not change. I would rather compare. So the pager adapter needs to remember which URL each live page was loaded with. I keep that in a second map next to views, keyed by the same position. instantiateItem fills it right after it stores the view, and destroyItem drops the entry when it drops the view's entry. I do not store the URL in the view's tag, because the image loading helper may well use the tag for its own bookkeeping. That still has to be checked, and a separate map avoids the question.

getItemPosition receives only the view object, so it scans the views map for the entry whose reference is that object. That tells me the position the page was built for. If the position is still below getCount and the stored URL equals getItem at that position, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. I never return a different index for a page that moved. Both maps are keyed by the creation position, so a page that moved would leave them pointing at the wrong keys. Rebuilding it is the honest choice. If no map entry matches, I also answer POSITION_NONE. In practice the ViewPager holds the view strongly, so its soft reference should not be cleared while the page is alive. When the switch is off, the method returns POSITION_UNCHANGED straight away, which matches the inherited behaviour, so current callers are unaffected.

With the switch on, the first example gives this. Page 0 was built with a.jpg, but position 0 now holds c.jpg, so it answers POSITION_NONE. The ViewPager calls destroyItem for it, which removes both map entries, and then instantiateItem builds a fresh page that loads c.jpg. Page 1 still matches b.jpg and stays. In the shrinking example, position 1 is not below the new count of 1, so that page is destroyed instead of lingering.

The order of work inside ViewPager matters here. It destroys the pages marked POSITION_NONE first and instantiates the replacements afterwards. So destroyItem removing an entry and instantiateItem putting a new one for the same position do not fight. The comment in instantiateItem about re-creating a position replacing the earlier entry stays true for both maps. The comment on notifyDataSetChanged does not tell the whole story once live pages can either keep or lose their image. I extend it to mention the switch, and I adjust the destroyItem comment to speak of both maps.

The destroy path still recycles mBitmapDisplayed on the page. Rebuilding a stale page therefore frees its bitmap just as scrolling it out of range does, and nothing new is leaked. getImageView keeps working, because the views map is maintained exactly as before.

A test should cover three cases with the switch on: a page whose URL is replaced is rebuilt, a page whose URL is unchanged is kept, and a page beyond a shortened list is destroyed. Another check should show that with the switch off every live page survives a change, as it does now.

@@ -48,6 +48,11 @@
 	 * Applied to each page as it is created; changing it later does not touch existing pages.
 	 */
 	private float mInitialMaxZoom = 3;
+	/**
+	 * When true, notifyDataSetChanged rebuilds live pages whose URL no longer matches their
+	 * position; when false (the default) live pages keep whatever they already show.
+	 */
+	private boolean mReloadChangedPages;
 
 	public BaseAlbumAdapter(Context context) {
 		this.context = context;
@@ -109,7 +114,9 @@
 	}
 
 	/**
-	 * Call this after addAll or clear so both the gallery and the pager see the new data.
+	 * Call this after addAll or clear so both the gallery and the pager see the new data. Pages
+	 * the pager already holds are only reloaded when setReloadChangedPages(true) is in effect, and
+	 * then only those whose URL changed or whose position is gone.
 	 */
 	public void notifyDataSetChanged() {
 		galleryAdapter.notifyDataSetChanged();
@@ -128,6 +135,10 @@
 		 * and destroyItem removes the entry.
 		 */
 		public HashMap<Integer, SoftReference<ImageViewTouch>> views = new HashMap<Integer, SoftReference<ImageViewTouch>>();
+		/**
+		 * URL each live page was loaded with, keyed by the same position as views.
+		 */
+		public HashMap<Integer, String> urls = new HashMap<Integer, String>();
 
 		AlubmPagerAdapter() {
 			super();
@@ -168,15 +179,17 @@
 			// Re-creating a position replaces the earlier entry for it.
 			views.put(_position, new SoftReference<ImageViewTouch>(
 					imageViewTouch));
+			urls.put(_position, url);
 
 			return imageViewTouch;
 		}
 
 		@Override
 		public void destroyItem(View _container, int _position, Object _object) {
-			// Drops the map entry, then frees the image and clears the view before detaching it
+			// Drops the map entries, then frees the image and clears the view before detaching it
 			// from the pager.
 			views.remove(_position);
+			urls.remove(_position);
 			ImageViewTouch temp = (ImageViewTouch) _object;
 			temp.mBitmapDisplayed.recycle();
 			temp.clear();
@@ -184,6 +197,25 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Without reloading, every live page keeps its image as before.
+			if (!mReloadChangedPages)
+				return POSITION_UNCHANGED;
+			for (Integer position : views.keySet()) {
+				SoftReference<ImageViewTouch> ref = views.get(position);
+				if (ref == null || ref.get() != object)
+					continue;
+				String url = urls.get(position);
+				if (position < getCount() && url != null
+						&& url.equals(getItem(position)))
+					return POSITION_UNCHANGED;
+				return POSITION_NONE;
+			}
+			// No entry matches this page, so let the pager rebuild it.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			// Delegates to the outer count so the pager and the URL list stay the same length.
 			return BaseAlbumAdapter.this.getCount();
@@ -216,4 +248,8 @@
 		this.mInitialMaxZoom = mInitialMaxZoom;
 	}
 
+	public void setReloadChangedPages(boolean reloadChangedPages) {
+		this.mReloadChangedPages = reloadChangedPages;
+	}
+
 }
